When a platform has no share or print support of its own, VaultPlatform quietly saves a file instead, and the callback still reports success. Raw bytes are worse: false can mean either "not possible here" or "writing failed". The UI therefore cannot label a button honestly or hide one that can never work. Before starting an export, callers should be able to find out whether sharing, printing or saving bytes uses the system's own path, writes a file, or is unavailable. Platforms that declare nothing should report what the built-in fallbacks do. The existing export calls must behave as they do today.

VaultPlatform gives saveBytes, shareText and printHtml default bodies so that a minimal platform still compiles. The default shareText and printHtml both call saveText with the same name, content and callback, and the default saveBytes calls then(false). These are sensible fallbacks, but they are invisible to whoever calls them. The callback carries only a Boolean, and for the two text exports that Boolean describes the file, not a share or a print. The KDoc mentions the fallback, but code cannot act on a comment.

Take a minimal platform that implements only the required members. Calling printHtml("sheet.html", "<p>x</p>", then) passes those values straight to saveText, and if the file is written the callback gets true. A screen that reacts with a message about printing would be wrong, because nothing was printed. Calling saveBytes("a.bin", ByteArray(3), then) gives false at once, which is the same value a capable platform would give after a full disk. The first case calls for hiding the button and the second for offering a retry, yet the caller sees the same false.

I want the answer to be available before the call, because a label or a hidden button has to be decided before anyone presses it. That rules out a richer callback result as the main solution: it would arrive too late. It would also change the (Boolean) -> Unit parameter that every override of these methods has to repeat and that VaultModel already relies on when it calls shareText, saveBytes and printHtml. A read-only property next to each method leaves those signatures alone and follows the pattern of the interface, where members such as autoType already say through a property what the platform has.

Plain Booleans would be enough for saveBytes, but not for the text exports. A false canPrint would leave open whether printHtml does nothing or writes a file, and that difference is exactly what the UI needs. One small enum, ExportRoute, with SYSTEM, FILE and NONE covers all three methods with the same vocabulary. I nest it in the interface because it has no meaning apart from it. The properties are shareRoute, printRoute and saveBytesRoute, so each one is easy to pair with its method.

The defaults have to match the default bodies exactly. shareRoute and printRoute return FILE, since both bodies go to saveText, which every platform must provide. saveBytesRoute returns NONE, since its body never writes anything. For the minimal platform above, printHtml still saves "sheet.html" and still reports true, but printRoute now says FILE beforehand, so the button can read "Save". For the three bytes, the callback still gets false, and saveBytesRoute says NONE. A platform that can write bytes declares FILE, so a false from its saveBytes then means that this particular write failed.

The weak point is a platform that already overrides one of these methods. It keeps compiling, but it inherits the default route, so a platform with a real print dialog would report FILE until it also overrides printRoute. The interface has no clean way to detect an overridden method, and looking for one by reflection would be fragile. I therefore state the rule in the interface KDoc: whoever overrides the method overrides its route as well. The existing platform implementations probably need that one-line override before any screen starts to depend on the routes, and this still has to be checked for each of them. Until then nothing gets worse, because the export methods never consult the routes.

A test should use a minimal fake platform that records its saveText calls. It should pin that shareRoute and printRoute are FILE and that shareText and printHtml each reach saveText once with unchanged arguments, passing on both true and false. It should also pin that saveBytesRoute is NONE and that saveBytes reports false without calling saveText. These checks tie each default route to the body it describes, so changing one without the other fails. A second fake that overrides printHtml together with printRoute should report SYSTEM while its shareRoute stays FILE, which shows that the three answers are independent.

@@ -7,8 +7,24 @@
  * Only dataDir, saveText, openText and copy must be provided. Every other member has a default,
  * either null, false, a no-op, or a fallback to saveText, so a minimal platform still compiles and
  * saving still works.
+ *
+ * The three export routes default to what the default saveBytes, shareText and printHtml do. A
+ * platform that overrides one of those methods overrides its route too, so that the UI never
+ * promises a share sheet or a print dialog and then writes a file.
  */
 interface VaultPlatform {
+    /** Where an export ends up on this platform. */
+    enum class ExportRoute {
+        /** Handed to the platform's own share or print path. */
+        SYSTEM,
+
+        /** Written to a file. */
+        FILE,
+
+        /** Nowhere: this platform can't do it, and the callback gets false. */
+        NONE,
+    }
+
     /** The state dir. */
     val dataDir: File
     val autofill: AutofillSwitch? get() = null   // null where the platform has no autofill switch
@@ -16,16 +32,35 @@
     fun saveText(name: String, text: String, then: (Boolean) -> Unit)
     /** "Open file": passes the text on, or null on cancel. */
     fun openText(then: (String?) -> Unit)
-    /** Write raw bytes. False if this platform can't. */
+
+    /**
+     * Where [saveBytes] puts the bytes. With NONE it can never work here; with any other route a
+     * false from [saveBytes] means that this one write failed.
+     */
+    val saveBytesRoute: ExportRoute get() = ExportRoute.NONE
+
+    /** Write raw bytes. False if this platform can't, which [saveBytesRoute] tells beforehand. */
     fun saveBytes(name: String, bytes: ByteArray, then: (Boolean) -> Unit) { then(false) }
 
     /** Decodes image bytes; null where this platform can't. */
     fun decodeImage(bytes: ByteArray): ImageBitmap? = null
 
-    /** Shares text through the platform; by default it is saved instead. */
+    /** Where [shareText] sends the text: SYSTEM for a real share, FILE where it is saved instead. */
+    val shareRoute: ExportRoute get() = ExportRoute.FILE
+
+    /**
+     * Shares text through the platform; by default it is saved instead, and the callback then tells
+     * whether the file was saved. See [shareRoute].
+     */
     fun shareText(name: String, text: String, then: (Boolean) -> Unit) { saveText(name, text, then) }
 
-    /** Hands an HTML document to the platform's print path; by default it is saved instead. */
+    /** Where [printHtml] sends the document: SYSTEM for a real print, FILE where it is saved instead. */
+    val printRoute: ExportRoute get() = ExportRoute.FILE
+
+    /**
+     * Hands an HTML document to the platform's print path; by default it is saved instead, and the
+     * callback then tells whether the file was saved. See [printRoute].
+     */
     fun printHtml(name: String, html: String, then: (Boolean) -> Unit) { saveText(name, html, then) }
     /** AutoType settings, or null where the platform has none. */
     val autoType: AutoTypeSettings? get() = null
